On the add-transaction screen, a submit can send values the form no longer shows. If a user enters a fee or note, has the submit held back by a future date, then clears the field, the old value still goes out. When editing, pressing submit also flips the buy/sell display back to the stored type, although the request keeps the user's choice. Every submit should send what the form shows and leave the chosen side alone. A cleared fee should go out as zero and a cleared note as empty text; ones never set stay unset.

The listener works on two things at once: the binding, which is what the user sees, and fragment.requestEntity, which is what gets sent. The header comment says that this entity is shared across clicks. The buy, sell, show-more and add buttons each get their own listener over the same binding and the same fragment, so whatever one click leaves in the entity is there for the next. That is fine for the transaction type, which is meant to be remembered, but it is wrong for anything the form can show as blank.

The fee and the note are where this goes wrong most plainly. In both the edit and the add branch, the fee is written only when its isNull check passes, and the note likewise. There is no counterpart for a blank field, and the existing comment even says that requestEntity then keeps its earlier values. Clearing the field is therefore not an action the submit can see at all.

An example for the add branch: the user types a fee of 2.5, picks a date an hour ahead and submits. The fee is stored as 2.5, then the comparison with System.currentTimeMillis() holds the event back. The user corrects the date, clears the fee and submits again. Under the present lines the fee check reports a blank field, nothing is assigned, and RequestUserAddTransaction goes out with 2.5. Under the new lines the blank field is noticed, the stored 2.5 is replaced by 0.0, and the event carries zero. A note such as "first buy" follows the same path and ends as an empty string.

Editing has the same gap, and it probably matters more there, because the entity is probably filled from the stored transaction when the screen opens. If so, removing an existing fee or note is impossible today even without a rejected first attempt. I still have to check how the fragment seeds the entity; if it shows a stored fee without copying it in, clearing that fee would need attention on that side.

I choose 0.0 and an empty string over null for two reasons. The assignments I can read only prove that the fields take a Double and a String, so null may not be allowed. An edit also has to say that the value is gone, and a null could well be taken by the receiving end as "not supplied". An explicit zero fee and an empty note say it without ambiguity.

I do not want to write those values unconditionally, though. A user who adds a transaction and never touches the fee sends whatever the entity starts with, quite possibly null, and there is no cause to turn that into 0.0. So the blank case only resets a value that is already present. With an untouched fee of null, both the present and the new lines leave null; with a stored 2.5 and a blank field, only the new lines change it.

The second fault is in the edit branch. After validation, the code takes the stored transactionType from editEntity and sets binding.isBuyTransaction from it, while the comment beside it admits that the request's own type is left unchanged. The buy and sell actions go to some trouble to set both together, and this assignment breaks that agreement on every edit submit that passes the field checks while the chosen side differs from the stored one.

Take a stored type of "1" where the user taps sell. The binding flag becomes false and the entity holds TransactionType.SELL.value. On submit the present lines compute "1".toInt() == 1 and set the flag back to true, so the screen shows buy while the request says sell. If the date is in the future, the user stays on that misleading screen, fixes the date and sends a sell that looks like a buy. With the new lines the flag stays false throughout.

For this I considered deriving the flag from the request's type instead, but simply not touching it is better. A submit has no business changing which side is displayed, and the buy and sell actions already own that state. If the entity's type were ever unset, deriving the flag would also show sell without anyone having chosen it. What I rely on is that the fragment shows the stored side when an edit opens, which it probably does and which is worth confirming.

The third point is smaller but belongs to the same promise. The block that copies the required values goes through fragment.mBinding and is skipped when that is null, whereas the checks before sending use the listener's own binding. In that state the form could pass while amount, price, account and datetime were left over from before. Reading through binding makes the source of the values and the source of the checks the same object. In the normal case, where both probably refer to the same view, nothing changes.

The fee and note handling is identical in both branches, so I put it in one private function of the listener rather than adding the same blank case twice. The two branches keep their own required-field checks and their own events, and the fee text is still converted with cleanText().toDouble(), so typed values come out as they do now. The constructor and the action ids stay as they are, which means the existing button wiring needs no attention.

Tests should pin down a few sequences rather than single clicks. A fee and note entered, held back by a future date, then cleared, should send 0.0 and an empty string, in both the add and the edit branch. A fee and note never entered should leave the entity's starting values alone. Editing a stored buy after tapping sell should keep isBuyTransaction false after submit, including when the date is rejected. Finally, a submit with fragment.mBinding null should still take the amount from the binding handed to the listener.

@@ -5,7 +5,9 @@
  * The submit action validates the fields, fills fragment.requestEntity from them, then sends
  * either an edit event or an add event to the fragment's view model. fragment.requestEntity is
  * shared across clicks, so values set by earlier clicks, such as the transaction type and base
- * asset, are what a later submit sends.
+ * asset, are what a later submit sends. The fields of the form itself are read again on every
+ * submit, so a fee or note that was cleared since an earlier click is not sent again. A submit
+ * never changes which side, buy or sell, the screen shows.
  */
 package unnamed
 
@@ -27,6 +29,27 @@
 
 // actionId: 0 select exchange, 1 select pair, 2 buy, 3 sell, 4 toggle more fields, otherwise submit the transaction.
 class AddTransactionClickListener @JvmOverloads constructor(val binding: FragmentAddTransactionBinding, val fragment: AddTransactionFragment, val actionId: Int = 5) : View.OnClickListener {
+    // Copies the fee and the note from the form to requestEntity, for both the add and the edit
+    // request. Both fields are optional, so a blank one shows no error.
+    private fun fillOptionalFields() {
+        val request = fragment.requestEntity
+
+        if (!binding.etExchangeFee.isNull(binding.tilExchangeFee, false)) {
+            request.transactionFee = binding.etExchangeFee.cleanText().toDouble()
+        } else if (request.transactionFee != null) {
+            // The field is blank but requestEntity still holds a fee, from an earlier click or from
+            // the transaction being edited. A fee that was never set stays unset.
+            request.transactionFee = 0.0
+        }
+
+        if (!binding.etNote.isNull(binding.tilNote, false)) {
+            request.transactionNote = binding.etNote.cleanText()
+        } else if (request.transactionNote != null) {
+            // Same as the fee: only a note that is already stored has to be emptied.
+            request.transactionNote = ""
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -49,7 +72,8 @@
             }
             2 -> {
                 // The binding flag and the request's transactionType are set together, so the
-                // screen and the request show the same side.
+                // screen and the request show the same side. Only the buy and sell actions change
+                // them here; the submit action leaves both as they are.
                 binding.isBuyTransaction = true
                 fragment.requestEntity.transactionType = TransactionType.BUY.value
             }
@@ -65,9 +89,10 @@
                 fragment.showMore = !fragment.showMore
             }
             else -> {
-                // When mBinding is null, this block is skipped and amount, price, account and
-                // datetime keep whatever values requestEntity already had.
-                fragment.mBinding?.let {
+                // The values come from the same binding that is checked again before sending, so a
+                // submit that passes those checks never sends an amount, price or datetime left
+                // over from an earlier click.
+                binding.let {
                     if (!it.etAmount.isNull(it.tilAmount)
                         && !it.etCoin.isNull(it.tilCoin)
                         && !it.etSelectDate.isNull(it.tilDate)
@@ -101,19 +126,9 @@
                         && !binding.etSelectTime.isNull(binding.tilTime)
                         && !binding.etPrice.isNull(binding.tilPrice)
                     ) {
-                        // Fee and note are optional. They are written only when their check
-                        // passes, and otherwise requestEntity keeps its earlier values.
-                        if (!binding.etExchangeFee.isNull(binding.tilExchangeFee, false)) {
-                            fragment.requestEntity.transactionFee = binding.etExchangeFee.cleanText().toDouble()
-                        }
-                        if (!binding.etNote.isNull(binding.tilNote, false)) {
-                            fragment.requestEntity.transactionNote = binding.etNote.cleanText()
-                        }
-                        fragment.editEntity?.transactionType?.let {
-                            // Only the binding flag follows the stored type ("1" gives true).
-                            // requestEntity.transactionType is left unchanged.
-                            binding.isBuyTransaction = it.toInt() == 1
-                        }
+                        // The stored type of editEntity is not applied to the binding here: the user
+                        // may have picked the other side since, and that side is what is sent.
+                        fillOptionalFields()
                         // A datetime after the current time, for example one hour ahead, sends no
                         // event. isNull is called with the message only for its effect on the date
                         // field, and its result is ignored.
@@ -143,12 +158,7 @@
                         && !binding.etSelectDate.isNull(binding.tilDate)
                         && !binding.etSelectTime.isNull(binding.tilTime)
                     ) {
-                        if (!binding.etExchangeFee.isNull(binding.tilExchangeFee, false)) {
-                            fragment.requestEntity.transactionFee = binding.etExchangeFee.cleanText().toDouble()
-                        }
-                        if (!binding.etNote.isNull(binding.tilNote, false)) {
-                            fragment.requestEntity.transactionNote = binding.etNote.cleanText()
-                        }
+                        fillOptionalFields()
                         if (fragment.requestEntity.transactionDatetime > System.currentTimeMillis()) binding.etSelectDate.isNull(binding.tilDate, message = fragment.getString(R.string.future_date_not_supported))
                         else fragment.viewModel.onEvent(AddTransactionViewModelEvent.RequestUserAddTransaction(fragment.requestEntity))
                     }
